The sale-out header bean doubles as query criteria: the begin and end dates come straight from text fields and are carried as raw strings, and nothing can say whether they form a usable range. A mistyped date or a begin date after the end date is simply sent along, and the search quietly comes back empty. The bean should be able to read its bill date and its range bounds as real dates, report whether the range is well-formed (blank meaning open), and tell whether a given bill date falls inside it. What the existing accessors store and return must not change.

Today the class is a flat carrier. Every field is a String except the login user, and the accessors pass values through unchanged. The dates matter most. dbilldate and tmaketime hold a bill's own dates, while dateb and datee hold the bounds of a search. The comment on dateb and datee says plainly that nothing checks their format or that one comes before the other. That is the gap to close.

I know how the bean is filled. The store-manage panel builds one from txtincode, txtdateb and txtdatee with setDateb and setDatee. The server action passes p.getDateb() and p.getDatee() unchanged into its header lookup, which compares each header's getDbilldate() against those bounds. So whatever the user types travels all the way to the comparison. If the user types "2024-03-31" as the begin and "2024-03-01" as the end, no code in the bean can flag it. The range is inverted and the result is almost certainly an empty table, with no hint why. The same happens with a malformed value such as "2024-3-1", or a month of 13.

I do not want to change the setters. Callers read back exactly what they put in, and the server comparison probably depends on the raw strings as they are now. Trimming, reformatting or rejecting text in the setters would change what every caller gets. Throwing from them would break the panel's plain assignments. The bean is also Serializable and crosses between applet and server, so its fields and their meaning stay as they are. The only thing that changes is what the bean can answer about its own values.

The cleanest fit is a small set of read-only questions. getBillDateValue, getDatebValue and getDateeValue return the interpreted Date, or null if the text cannot be read. isDateRangeValid says whether dateb and datee form a usable range. containsBillDate says whether a given bill date lies within the range. The panel can then ask isDateRangeValid before it sends a query and warn the user. The table model or the server could use the Date getters instead of parsing strings in several places. Those callers are a later step and are not part of this change.

One alternative would be to add real Date fields next to the strings. That doubles the state, and the two can drift apart whenever someone sets the string directly, which the package-private fields allow. Deriving the Date on demand from the string keeps a single source of truth. I also considered a method that returns an error message. Message text, and which language it is in, belongs to the panel, so a boolean is the better contract here.

For parsing I add a public constant, DATE_PATTERN, set to "yyyy-MM-dd". That is probably the form the date fields are typed in and the form bill dates are stored in. The helper uses a non-lenient SimpleDateFormat, so "2024-13-01" or "2024-02-30" come back as null instead of rolling over into another month. Bill dates may carry a time part, for example "2024-03-15 09:30:00". For that reason the helper reads only the first ten characters and uses a ParsePosition to require that exactly those ten are consumed. "2024-3-1" cannot pass that way: even if padding makes it ten characters long, the parse stops early and the index check fails. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat, which matters because the server side may call this from several threads.

Blank bounds need a deliberate rule. The panel's date fields can presumably be left empty, and an empty bound most naturally means "no limit on that side". So isDateRangeValid treats null or whitespace-only as open. A non-blank bound that cannot be parsed makes the range invalid. When both bounds parse, the range is valid only if the begin is not after the end. Equal bounds, a single day, are valid. This keeps blank and unreadable apart, and a plain null check on the Date getters alone would merge them.

containsBillDate first requires a valid range, and it returns false if the range is invalid or the bill date cannot be read. Both bounds are inclusive. Each parsed value is midnight of its day in the same default zone, so comparing with before and after is a clean whole-day comparison. With dateb "2024-03-01" and datee "2024-03-31", containsBillDate("2024-03-15 09:30:00") is true, "2024-04-01" is false, and "2024-03-31" is true. With dateb blank and datee "2024-03-31", anything up to and including the 31st is contained.

Concrete cases show the difference. Today, with dateb "2024-03-31" and datee "2024-03-01", the bean holds the two strings and has nothing more to say. With the new methods, getDatebValue and getDateeValue both return dates, begin.after(end) is true, and isDateRangeValid returns false. With dateb "2024-3-1", today the string is kept as typed. Now getDatebValue returns null, and because the text is not blank isDateRangeValid returns false. In both cases getDateb() still returns exactly the typed text.

Some comments also need mending. The field comment on dateb and datee says nothing here checks format or order. After this change that is only true of the setters, so I reword it to say that the setters accept any text and that isDateRangeValid reports whether the values form a usable range. The file header comment says that everything passes through plain accessors unchanged. That stays true, but I extend it to mention the date interpretation so a reader knows where to look. I also need the imports for ParsePosition, SimpleDateFormat and Date.

Adding methods and a static constant leaves the instance fields and their serialized form alone. The class declares no serialVersionUID, though, so the computed one shifts. Applet and server are probably built and deployed together, so that is acceptable, but it is worth keeping in mind. No existing method changes signature or behaviour, so every current call to the setters and getters still compiles and returns the same values.

Tests should fix the parsing rules and the range rules separately. Parsing: "2024-03-15" and "2024-03-15 09:30:00" both parse to the same day; "2024-3-15", "2024-13-01", "2024-02-30", an empty string and null all give null. Range: both blank is valid; a blank begin with a good end is valid; equal bounds are valid; an inverted range is invalid; an unparseable non-blank bound is invalid. Containment: both endpoints are included, a day outside either end is excluded, and an unreadable bill date or an invalid range gives false. Finally, a test should confirm that setDateb with odd text still returns that exact text from getDateb.

@@ -2,13 +2,24 @@
  * Carries the header values of one bill: header id, bill code, bill date, make time, bill type,
  * customer id, name and code, and a person's id, name and code. It also holds a YySysUser and two
  * date strings. All of these pass through plain accessors unchanged, and with only the implicit
- * no-argument constructor every field starts null.
+ * no-argument constructor every field starts null. The bill date and the dateb..datee query range
+ * can additionally be read as dates in DATE_PATTERN form, and the range can be checked for
+ * well-formedness and for whether it contains a given bill date.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NcSaleOutHBean implements Serializable {
+	
+	/**
+	 * Pattern of the dates this bean can interpret: the bill date and the query range bounds
+	 * dateb and datee. Only the leading date part of a value is read, so a trailing time is ignored.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * The fields have package access, so other classes in com.hb.entity can read or write them
@@ -28,8 +39,8 @@
     YySysUser loginuser;
     
     /**
-     * dateb and datee are kept as raw strings; nothing here checks their format or that one comes
-     * before the other.
+     * dateb and datee are kept as raw strings and their setters accept any text; isDateRangeValid()
+     * reports whether they form a usable range, with a blank bound leaving that side open.
      */
     String dateb;
     String datee;
@@ -64,6 +75,12 @@
 	public void setDbilldate(String dbilldate) {
 		this.dbilldate = dbilldate;
 	}
+	/**
+	 * Returns the bill date as a date, or null if it does not start with a DATE_PATTERN date.
+	 */
+	public Date getBillDateValue() {
+		return parseDate(dbilldate);
+	}
 	public String getCbilltypecode() {
 		return cbilltypecode;
 	}
@@ -118,4 +135,71 @@
 	public void setDatee(String datee) {
 		this.datee = datee;
 	}
+	/**
+	 * Returns the range begin as a date, or null if it is blank or cannot be read.
+	 */
+	public Date getDatebValue() {
+		return parseDate(dateb);
+	}
+	/**
+	 * Returns the range end as a date, or null if it is blank or cannot be read.
+	 */
+	public Date getDateeValue() {
+		return parseDate(datee);
+	}
+	/**
+	 * Tells whether dateb and datee form a usable query range. A blank bound leaves that side
+	 * open; a non-blank bound must start with a DATE_PATTERN date, and dateb must not come after
+	 * datee.
+	 */
+	public boolean isDateRangeValid() {
+		Date begin = getDatebValue();
+		Date end = getDateeValue();
+		if (!isBlank(dateb) && begin == null) {
+			return false;
+		}
+		if (!isBlank(datee) && end == null) {
+			return false;
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+	/**
+	 * Tells whether the given bill date lies within dateb..datee, both bounds inclusive. Returns
+	 * false when the range is not valid or the bill date cannot be read.
+	 */
+	public boolean containsBillDate(String billdate) {
+		if (!isDateRangeValid()) {
+			return false;
+		}
+		Date date = parseDate(billdate);
+		if (date == null) {
+			return false;
+		}
+		Date begin = getDatebValue();
+		Date end = getDateeValue();
+		if (begin != null && date.before(begin)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed.substring(0, DATE_PATTERN.length()), pos);
+		if (parsed == null || pos.getIndex() != DATE_PATTERN.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
